The remade-view tests only show that some items come back after a view is made anew, not which ones. A changed work could quietly revert to the server's first list, or the works could come back in the wrong order, and no test would catch it.

`theWorksShowAgainWhenTheViewIsMadeAnew` checks two things after `TestShop.remakeView`: the new RecyclerView has an adapter, and its item count reaches 3. Any three items satisfy that, including a header with works in the wrong order or stale works. The first test, `listShowsTheServersStaffWorks`, already pins the contents: two works in `getCurrentList`, "Mei" and then "Hao". The remake test should hold the rebuilt adapter to the same standard.

There is a second gap. `aWorkChangedInANewListShowsOnItsOwnCard` sets a fresh `IxroRixResult` on the activity-scoped `IxroRixViewModel`, with Hao's work renamed to "Hao Wu". It only checks the card while the original view lives. The header comment says the result state sits in that ViewModel, and the view model outlives the fragment's view. So a remade view should show the model's current result, not a refetched or cached server list. A view that rebuilt its list from the server would show "Hao" again, and no test would notice.

I am not changing the existing remake test into something else. I strengthen it by copying the same three assertions the first test uses, cast through `app.board.adapter.IxroRixAdapter`. Those assertions run after the count wait, so the list is settled. For the model case I add a separate test rather than grow the existing one, so each test keeps one claim. It sets the edited result, calls `remakeView`, and only then looks up the new RecyclerView. The old one belongs to the discarded view. It waits for "Hao Wu" and also checks that "Mei" is still shown.

As an example, suppose a remade view today rebinds the server's original two works. The strengthened test passes on "Mei" and "Hao", but the new test times out waiting for "Hao Wu". If the view instead reads the model, it shows "Mei" and "Hao Wu" and both tests pass. The new test probably relies on the fragment not reloading from the server when its view is recreated. The no-repeat share test suggests that holds, but it still has to be checked against the fragment.

@@ -88,6 +88,11 @@
         // counted again.
         assertNotNull(recyclerView.getAdapter());
         TestShop.waitFor(() -> recyclerView.getAdapter().getItemCount() >= 3);
+        // The remade list holds the same two works, in the server's order.
+        app.board.adapter.IxroRixAdapter adapter = (app.board.adapter.IxroRixAdapter) recyclerView.getAdapter();
+        assertEquals(2, adapter.getCurrentList().size());
+        assertEquals("Mei", adapter.getCurrentList().get(0).getStaffName());
+        assertEquals("Hao", adapter.getCurrentList().get(1).getStaffName());
     }
 
     @Test
@@ -156,4 +161,19 @@
         // The first work's card keeps its text beside the changed one.
         assertTrue(TestShop.hasText(recyclerView, "Mei"));
     }
+
+    @Test
+    public void aChangedWorkStaysOnItsCardWhenTheViewIsMadeAnew() {
+        IxroRixListFragment list = openList();
+        IxroRixViewModel model = new ViewModelProvider(list.requireActivity()).get(IxroRixViewModel.class);
+        List<CmsIxroRixItem> works = new ArrayList<>(model.getResult().getValue().getItems());
+        CmsIxroRixItem hao = works.get(1);
+        works.set(1, new CmsIxroRixItem(hao.getWorkId(), hao.getPrimaryId(), "Hao Wu", hao.getBrandName(), hao.getModelHeight(), hao.getImageUrl()));
+        model.getResult().setValue(new IxroRixResult(works, model.getResult().getValue().getPaging()));
+        TestShop.remakeView(list);
+        // The remade view shows the model's current result, not the server's first list.
+        RecyclerView recyclerView = list.requireView().findViewById(app.R.id.rv_ixrorix_list);
+        TestShop.waitFor(() -> TestShop.hasText(recyclerView, "Hao Wu"));
+        assertTrue(TestShop.hasText(recyclerView, "Mei"));
+    }
 }
